The tree icon for a PeopleSoft mediator node shows a prompt table only when the first property of the component interface is the one whose prompt table matches the main class. If the matching prompt table belongs to a later property, the node appears as a business object, which misleads anyone scanning the tree. A node should get the prompt-table icon whichever property its prompt table belongs to. Nodes with no match keep the business-object icon, and an empty property list still gives the inherited icon. A prompt table without an EMF name should simply count as no match.

The icon choice rests on one comparison. Once the component interface has a non-empty property list, getIcon takes props.get(0), asks it for its prompt table and compares that table's EMF name with the main class name. Equality gives the prompt-table icon, and anything else gives the business-object icon. The remaining properties are never looked at, and the comment above the comparison says so outright.

That makes the icon depend on property order. The question being asked is whether the main class is a prompt table of this component interface, and the position of the property carrying that table has no bearing on the answer. Prompt tables hang off individual properties, so the relevant one can probably sit anywhere in the list, and a component interface may well begin with a plain key field that has no prompt table at all. In that case the present test can never succeed, however many later properties would match.

Take a main class named DeptTbl and two properties, the first without a prompt table and the second with one whose EMF name is DeptTbl. Today ptmd is null for the first property, the condition fails and the node is drawn as a business object. With every property considered, the second one matches and the node gets the image under obj16/pplsft_prmpt_tbl. If the order is reversed, both versions give the prompt-table icon, because the match is already at index zero.

I want the search in a small private method that takes the property list and the main class name and answers yes or no. The alternative is a loop written directly inside getIcon, but that code is already deeply nested, and a loop there would need a flag or a return from within another level. With a separate method the icon branch stays a plain two-way choice, and the method can stop at the first match. I also considered a constructor switch for turning on the wider search. PSCBDataNode creates this class with just the data field name, so a switch would leave the misleading icon in place until that code changed too, and I see no use for the narrower answer.

Looking at more properties also means meeting more prompt tables, and the present comparison calls equals on the EMF name itself. A table with no EMF name would therefore throw, and a full scan would reach tables that are ignored today. I turn the comparison round so that the main class name is the receiver, which makes a missing EMF name an ordinary non-match. The main class name then has to be non-null, so the method answers no at once when it is null. For a named table that agrees with the current result, since equals with a null argument is false.

Two limits stay as they are. An empty property list never reaches the search, because the size check around it remains, so such nodes go on to the inherited icon. The cast to PropertyMetaData is now applied to each entry visited rather than just the first. The list probably holds nothing else, given how the first entry is treated, but that is worth confirming against the metadata model, along with whether it can ever contain a null entry.

The visible difference is confined to nodes whose match lies beyond the first property, plus the unnamed-table case, which stops throwing. A node whose first property matches keeps its icon, and so does a node where no property matches. The introductory comment should state the rule, and the comment at the comparison has to go, since its claim that only the first property decides becomes false. The list is still handled as a raw type with explicit casts, so an Iterator fits the surrounding style, and it needs its import.

Tests should pin a match on the first property, a match only on a later one, and several properties with no match. I would add a property without a prompt table ahead of the matching one, a prompt table with a null EMF name ahead of the matching one, and a null main class name, which must give the business-object icon. An empty list should still fall through to the inherited icon.

@@ -2,7 +2,9 @@
  * Chooses the tree icon for a PeopleSoft mediator page-data node by loading the mediator metadata
  * that the node's Javadoc points to. The node's project becomes the module of a PSSDOToolsFactory,
  * the factory is given the metadata file path read from the Javadoc, and the model it returns is
- * inspected. When the resource, the path, the model, the component interface or its property list
+ * inspected: the node counts as a prompt table when its main class is the prompt table of any
+ * property of the component interface, and as a business object otherwise. When the resource, the
+ * path, the model, the component interface or its property list
  * is missing or empty, the inherited icon is returned.
  */
 package com.ibm.etools.portlet.eis.peoplesoft.pagedata;
@@ -19,6 +21,7 @@
 import com.ibm.wps.wpai.mediator.peoplesoft.PromptTableMetaData;
 import com.ibm.wps.wpai.mediator.peoplesoft.PropertyMetaData;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -50,12 +53,10 @@
 					if (cimd != null) {
 						List props = cimd.getProperties();
 						if (props != null && props.size() > 0) {
-							// Only the first property decides: if its prompt table's EMF name
-							// equals the main class name, the prompt-table icon is used, otherwise
-							// the business-object icon.
-							PropertyMetaData pmd = (PropertyMetaData)props.get(0);
-							PromptTableMetaData ptmd = pmd.getPromptTableMetaData();
-							if (ptmd != null && ptmd.getEmfName().equals(mainclass)) {
+							// Any property can decide: if the main class is the prompt table of one
+							// of them, the prompt-table icon is used, otherwise the business-object
+							// icon.
+							if (isPromptTableClass(props, mainclass)) {
 								return PeoplesoftPlugin.getDefault().getImage("obj16/pplsft_prmpt_tbl"); //$NON-NLS-1$
 							} 
 							else {
@@ -68,4 +69,27 @@
 		}
 		return super.getIcon(node);
 	}
+
+	/**
+	 * Tells whether the main class is the prompt table of at least one of the given properties.
+	 * The position of the property in the list does not matter. Properties without a prompt table
+	 * and prompt tables without an EMF name never match.
+	 * 
+	 * @param props the PropertyMetaData objects of the component interface
+	 * @param mainclass the main class name of the mediator, may be null
+	 * @return true if the EMF name of some prompt table equals the main class name
+	 */
+	private boolean isPromptTableClass(List props, String mainclass) {
+		if (mainclass == null) {
+			return false;
+		}
+		for (Iterator it = props.iterator(); it.hasNext();) {
+			PropertyMetaData pmd = (PropertyMetaData)it.next();
+			PromptTableMetaData ptmd = pmd.getPromptTableMetaData();
+			if (ptmd != null && mainclass.equals(ptmd.getEmfName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
